The week streak drops to 0 at the start of every week: weekStreak only counts weeks that already have 5 qualifying days, so someone with four good weeks behind them sees nothing on a Monday. It is also a one-time snapshot. MealStreakRepoImpl should additionally offer, for a given date, an observable view of the week streak. It should keep the earlier weeks while the current week can still reach 5 days, and report how many days qualify, how many are still needed, and whether the week is lost. The existing weekStreak results must not change.

The private weekStreak starts with the week that contains date and counts the days that are treat days or for which hasConsumedAllMeals is true. If that count is below 5 it returns weeks, which is still 0 on the first pass. The comment above the loop says so directly: a current week below 5 returns 0. That rule is right for a finished week, but it treats an unfinished week in exactly the same way.

The effect is that a running streak disappears whenever a new week begins and only comes back once 5 days of that week qualify. A caller who gets 0 cannot tell whether the user has no streak, has a streak that is waiting for this week, or has just lost one. The Int result has no room for that difference.

Take a date that is the third day of its week. The two earlier days of the week qualify, the date itself does not yet, the four previous weeks all have at least 5 qualifying days, and the week before those does not. Today the loop finds 2 days in the first week, 2 is less than 5, and the answer is 0. The four earlier weeks are never examined.

I don't want to change what weekStreak returns. It overrides a method of MealStreakRepo, and whoever calls it probably relies on 0 meaning that the current week does not count yet. So the richer answer becomes a separate method, weekStreakProgress, and the documentation of weekStreak points to it from the place where the 0 is explained.

A Boolean option on weekStreak that skips an unfinished week would be smaller, but it would only fix half of the problem. It would bring back the 4 in my example, yet it could not say that three more days are needed or that the week is already lost. It would also remain a single snapshot, while the number of qualifying days is precisely what changes as the user logs meals during the day.

The result is therefore a small data class, WeekStreakProgress, holding weeks, qualifyingDays and openDays. Two further values follow from those: missingDays is 5 minus the qualifying days and never below 0, and canStillQualify is true while missingDays is at most openDays. I derive them as properties instead of storing them, so that an instance cannot contradict itself.

An open day is a day of the week that is not before date and does not qualify yet. The date itself is included, because its remaining meals can still be logged. In the example the qualifying count is 2, the third to seventh days are open, which makes 5, and 3 days are missing. Since 3 is not more than 5, the week is undecided, and the streak is counted from the day before the start of the week, which gives weeks = 4.

With the same history but the sixth day as the date, and still only 2 qualifying days, there are at most 2 open days against 3 missing ones. The week cannot reach 5 any more, so canStillQualify is false and weeks is 0. That agrees with what weekStreak returns, and this time the caller knows that the 0 is final unless a meal is logged late for an earlier day. If 5 days already qualify, nothing is missing and the count starts from date itself, giving 5 from both methods.

The boundary is worth a closer look. On the sixth day with 3 qualifying days and both remaining days open, 2 days are missing and 2 are open, so the streak survives with weeks = 4. If the sixth day then passes without qualifying and the caller asks for the seventh, 1 day is open, 2 are missing, and weeks falls to 0. The comparison has to be "at most" for this to come out right.

Treat days need no special case. The existing rule counts any day in treatDays, including one later in the week, and I keep that: a treat day planned for the weekend already counts as qualifying and is therefore not open as well. To make sure both calculations agree on what a qualifying day is, I move the condition into one helper, isQualifying, which the loop in weekStreak uses too. The limit of 5 becomes REQUIRED_DAYS_PER_WEEK for the same reason. Neither step alters the result of weekStreak.

The new method combines dayToConsumptionFlow with treatDayRepo.treatDays(), as weekStreak does, but returns the flow instead of taking the first value. Logging one snack or a meal in some other week would often produce the same progress again, so I apply distinctUntilChanged. Equality of the data class covers weeks, qualifyingDays and openDays, and the two derived properties depend on nothing else, so no visible change is suppressed.

The flow is tied to the date it was given. When the day changes, the caller has to ask again with the new date, because nothing here watches the clock. The method is also meant for today's date. For a date in the middle of a past week, the days after it that never qualified would be reported as open, although nobody is likely to fill them in now. I state in the documentation that the date is normally today, instead of reading the clock here and making the result harder to test.

The method lives on MealStreakRepoImpl and not on the MealStreakRepo interface. The module binds the implementation to that interface, so code that injects only the interface does not get the new method yet. Adding it there would force every other implementation, such as a test fake, to follow, and whether any exist has to be checked first. Until then a screen that wants the progress can depend on MealStreakRepoImpl, which has an injectable constructor.

Tests should pin down the four situations with a fixed history of four good weeks: undecided with 2 qualifying days on the third day, exactly reachable with 3 on the sixth, lost with 2 on the sixth, and already qualified with 5. Each should check weeks, missingDays and canStillQualify together, and the first should also assert that weekStreak still returns 0. One more case should place a treat day later in the week and verify that it is counted once. A last one should log a meal that leaves the progress unchanged and expect no second emission.

@@ -4,7 +4,8 @@
  * on it and replays the latest map to every collector. Each public method combines that map with
  * the treat-day flow, so a result is recomputed whenever either source emits. Meal streaks walk
  * backwards slot by slot, and week streaks walk backwards week by week; treat days count as fully
- * eaten in both.
+ * eaten in both. Week streak progress describes a week that may still be running, and keeps the
+ * streak of the weeks before it for as long as that week can still qualify.
  */
 package com.solveren.food
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -34,6 +36,30 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.rx2.asFlow
 import kotlin.ranges.ClosedRange
+
+private const val REQUIRED_DAYS_PER_WEEK = 5
+
+/**
+ * How the week streak stands on a date whose week may still be running.
+ *
+ * @property weeks consecutive qualifying weeks. The week of the date is counted once it qualifies;
+ * 0 if that week can no longer qualify.
+ * @property qualifyingDays days in the week of the date that are treat days or fully eaten.
+ * @property openDays days from the date to the end of its week that do not qualify yet.
+ */
+data class WeekStreakProgress(
+    val weeks: Int,
+    val qualifyingDays: Int,
+    val openDays: Int,
+) {
+    /** Days that still have to qualify before the week counts, 0 once it does. */
+    val missingDays: Int
+        get() = (REQUIRED_DAYS_PER_WEEK - qualifyingDays).coerceAtLeast(0)
+
+    /** False once too few open days are left for the week to qualify. */
+    val canStillQualify: Boolean
+        get() = missingDays <= openDays
+}
 
 @Singleton
 class MealStreakRepoImpl @Inject constructor(
@@ -72,7 +98,8 @@
 
     /**
      * Only the first combined value is used, so this suspends until both flows have emitted once
-     * and returns a snapshot.
+     * and returns a snapshot. If the week of [date] has too few qualifying days the result is 0,
+     * even while that week is still running; [weekStreakProgress] tells these cases apart.
      */
     override suspend fun weekStreak(date: LocalDate): Int =
         combine(dayToConsumptionFlow, treatDayRepo.treatDays()) { dayToConsumption, treatDays ->
@@ -93,7 +120,18 @@
         }
     }
 
-    // Counts consecutive weeks, going backwards from the week of [date], with at least 5 complete days.
+    /**
+     * Emits how the week streak stands on [date], normally today, and again whenever that changes.
+     * The weeks before the week of [date] stay counted while that week can still qualify. The flow
+     * does not follow the clock, so a new day needs a new call.
+     */
+    fun weekStreakProgress(date: LocalDate): Flow<WeekStreakProgress> =
+        combine(dayToConsumptionFlow, treatDayRepo.treatDays()) { dayToConsumption, treatDays ->
+            weekStreakProgress(dayToConsumption, date, treatDays)
+        }.distinctUntilChanged()
+
+    // Counts consecutive weeks, going backwards from the week of [date], with at least
+    // REQUIRED_DAYS_PER_WEEK qualifying days.
     private fun weekStreak(
         dayToConsumption: Map<LocalDate, SortedSet<MealTimeSlot>>,
         date: LocalDate,
@@ -105,15 +143,45 @@
         // qualifying days return 2, and a current week below 5 returns 0.
         while (true) {
             val daysInWeek = week.asSequence().count { consumptionDay ->
-                consumptionDay in treatDays || dayToConsumption.hasConsumedAllMeals(consumptionDay)
-            }
-            if (daysInWeek < 5) {
+                consumptionDay.isQualifying(dayToConsumption, treatDays)
+            }
+            if (daysInWeek < REQUIRED_DAYS_PER_WEEK) {
                 return weeks
             }
             weeks++
             week = week.start.minusDays(1).asWeek()
         }
     }
+
+    private fun weekStreakProgress(
+        dayToConsumption: Map<LocalDate, SortedSet<MealTimeSlot>>,
+        date: LocalDate,
+        treatDays: Set<LocalDate>,
+    ): WeekStreakProgress {
+        val week = date.asWeek()
+        val (qualifyingDays, otherDays) = week.asSequence().partition { consumptionDay ->
+            consumptionDay.isQualifying(dayToConsumption, treatDays)
+        }
+        val progress = WeekStreakProgress(
+            weeks = 0,
+            qualifyingDays = qualifyingDays.size,
+            // The date itself is open too, since its remaining meals can still be logged.
+            openDays = otherDays.count { it >= date },
+        )
+        return when {
+            // The week is lost, and the streak of the weeks before it ends with it.
+            !progress.canStillQualify -> progress
+            // The week is undecided, so the streak is counted up to the week before it.
+            progress.missingDays > 0 ->
+                progress.copy(weeks = weekStreak(dayToConsumption, week.start.minusDays(1), treatDays))
+            else -> progress.copy(weeks = weekStreak(dayToConsumption, date, treatDays))
+        }
+    }
+
+    private fun LocalDate.isQualifying(
+        dayToConsumption: Map<LocalDate, SortedSet<MealTimeSlot>>,
+        treatDays: Set<LocalDate>,
+    ): Boolean = this in treatDays || dayToConsumption.hasConsumedAllMeals(this)
 
     /**
      * Each consumed slot, or any slot on a treat day, moves the range start back while the end
